Setting the task's inventory list on the task detail bean keeps the caller's list object itself. If the caller later clears, refills or reuses that list, the bean's inventories change with it. The bean is Serializable, but a caller can hand it a list view that is not serializable, such as a subList of an ArrayList. Serializing the detail then fails. The bean should own its inventory list: later changes to the passed list must not show through, and the stored list must always be serializable. A null list must stay null, so callers can still tell "no list" from an empty one.

Today `setInventories` does nothing but `this.inventories = inventories`, and the field comment says so plainly: the caller and the bean share one list. Every other field in the bean is an int or a String. Those are values or immutable, so sharing them is harmless. The list is the only mutable thing the bean holds, and it is the only field whose contents can change behind the bean's back.

That causes two concrete problems. The first is aliasing. Suppose a screen builds an ArrayList of three MarketTaskDetailInventoryBean entries, calls `setInventories(list)`, and then reuses that list for the next page or clears it while rebuilding. `getInventories().size()` then drops from 3 to 0. The bean that was supposed to describe the task has changed without anyone calling a setter on it. The detail activity loops over `getInventories()` to build its rows, so a list cleared or changed elsewhere shows up directly on screen.

The second problem is serialization. The class declares `implements Serializable`, which says it can travel through a Bundle or be written out. That promise only holds if every field's runtime object is serializable. The field is typed as the `List` interface, so the runtime object is whatever the caller passed. Take `new ArrayList<>(all).subList(0, 2)`, a perfectly ordinary thing to hand over. That view is not Serializable, so writing the bean fails with NotSerializableException even though the bean itself looks fine. With a copy, the same input becomes a plain two-element ArrayList, and the bean writes out normally as long as its elements can.

The fix that follows from the bean's own job is for it to own the list. The setter should store a fresh ArrayList with the same elements, in the same order, instead of the caller's reference. ArrayList solves both problems at once. It is independent of the source, and the container itself is serializable.

I want null to stay null and not turn into an empty list. The detail activity checks `getInventories() != null && getInventories().size() > 0` before it loops. That check works either way, but other code may treat "no inventories field at all" differently from "an empty inventories field". Collapsing the two would change what those callers see. For the same reason, an empty list passed in stays an empty list, not null.

I considered also wrapping the returned list in an unmodifiable view in `getInventories`. I am leaving the getter returning the bean's own list as it does now. Other code in the program probably adds to or sorts the list it gets back, and an unmodifiable view would turn that into an UnsupportedOperationException at runtime. The aliasing problem that matters comes from the setter. Once the bean holds its own copy, mutating what the getter returns is a deliberate change to the bean, which is what a getter on a mutable bean means. I will say this in a comment on the getter so the asymmetry reads as intended.

The field can also be filled without the setter. A JSON library probably populates this bean by reflection, straight into the field. Such a library already creates a fresh list of its own for each parse, so nothing is shared in that path and no extra work is needed there. The copy belongs in the setter, where a caller's object comes in.

The copy is shallow. The MarketTaskDetailInventoryBean elements themselves are still shared. That is deliberate: the bug is about the container changing under the bean and about the container's serializability. Deep-copying the inventory beans would need a copy method on that other class, which is outside this bean's job. The comments will say the copy is of the list, not of its entries, so nobody reads more into it.

To keep the setter to one readable line, I will put the null-preserving copy in a small private static helper at the end of the class. It is private, so no other file can come to depend on it. I also need `java.util.ArrayList` imported next to the existing `List` import.

The class header and the field comment both describe the sharing, and after this the field comment would be false. I will rewrite it to say the bean owns its list and null stays null. I will also add a sentence to the header about ownership and serializability. The rest of the header stays correct: the comparison with MarketTaskListItem and the field-by-field copying are untouched.

On edge cases: passing a list that another thread is modifying can make the copy constructor throw ConcurrentModificationException. Today that failure would only surface later, wherever the list is iterated, so this is not a new hazard. Null elements inside the list are copied as they are. Filtering them would be a different change with its own behaviour, so I leave them alone. Passing the bean's own list back into `setInventories(bean.getInventories())` simply replaces it with an equal copy, which is harmless.

A test should pin down the following. After `setInventories(list)` followed by `list.clear()`, `getInventories()` still has the original size and elements in order. `setInventories(null)` leaves `getInventories()` null. An empty input gives an empty, non-null result. A bean given a `subList` view round-trips through ObjectOutputStream and ObjectInputStream and comes back with the same number of entries, given that the inventory beans can be serialized. Finally, the list returned by the getter can still be modified and the change is visible on the next `getInventories()`, so current callers that modify it keep working.

@@ -3,10 +3,14 @@
  * create and task time strings, a finishState, and a list of MarketTaskDetailInventoryBean
  * entries. It shares most field names with MarketTaskListItem. It adds totalNum and inventories
  * and lacks isExpire and state, so copying between the two is done field by field.
+ * The inventories list is owned by the bean: setInventories stores a copy of what it is given,
+ * so later changes to the caller's list do not show through, and the stored list is always an
+ * ArrayList, so the bean stays serializable whatever list implementation the caller passed.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketTaskDetailBean implements Serializable {
@@ -36,7 +40,10 @@
     private String finishState;
     private String taskTime;
     /**
-     * The list reference is kept as given, so the caller and this bean share it; null stays null.
+     * Owned by this bean. setInventories stores a copy of the caller's list, never the list
+     * itself, so the caller and this bean do not share it. The copy is of the list only; the
+     * MarketTaskDetailInventoryBean entries in it are the same objects. Null stays null, so a
+     * missing list and an empty one can still be told apart.
      */
     private List<MarketTaskDetailInventoryBean> inventories;
     private String id;
@@ -137,12 +144,21 @@
         this.taskTime = taskTime;
     }
 
+    /**
+     * Returns the bean's own list, or null if none was set. Changes made to the returned list
+     * change this bean; only the list passed to setInventories is kept apart.
+     */
     public List<MarketTaskDetailInventoryBean> getInventories() {
         return inventories;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order, so that later changes to the caller's
+     * list do not alter this bean and the stored list is serializable even when the given one is
+     * a view such as a subList. Null is stored as null; an empty list stays an empty list.
+     */
     public void setInventories(List<MarketTaskDetailInventoryBean> inventories) {
-        this.inventories = inventories;
+        this.inventories = copyOf(inventories);
     }
 
     public String getId() {
@@ -152,4 +168,15 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Copies the list into a new ArrayList with the same elements in the same order, or returns
+     * null for null. The elements themselves are not copied.
+     */
+    private static List<MarketTaskDetailInventoryBean> copyOf(List<MarketTaskDetailInventoryBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
